When the account picker flow gets an OK result that identifies the chosen account only by the platform's standard account name and account type extras, the account comes back null and the user's choice is lost. Accept that form too, while an account already delivered today keeps priority.

In the account picker branch, an OK result with an Intent always produces an `AccountPickerResult`, even when both of the extras it knows about are missing. One of those is the client session id; the other supplies `account`, which goes into the result exactly as it was read. The platform's own account chooser answers differently: it puts two strings in the Intent, under `AccountManager.KEY_ACCOUNT_NAME` and `AccountManager.KEY_ACCOUNT_TYPE`. Nothing turns those into an account, so the waiting flow gets a successful result with no account in it, which looks the same as an answer that truly named nobody.

I want to build an `Account` from the two strings and use it only when `account` is null. Doing this where the result is assembled keeps the flow's contract intact: it still receives an `AccountPickerResult`, and whatever launches the picker needs no new kind or setting. A separate kind for the platform chooser would split one flow in two for the sake of reading two extras. Whether the chooser in use today ever sends this form still has to be checked; if it doesn't, the fallback simply stays idle.

The `Account` constructor throws on an empty name or type, so both strings must be present and non-empty before I call it. A name without a type is not enough to identify an account, and I'd rather leave it null than guess a type. Take an OK Intent with no account object, name "sam" and type "example": at present it gives a null account, and afterwards it gives `Account("sam", "example")`. With name "sam" and no type, the account is null both before and after. The session id is passed along as it is now in both cases.

Tests should pin down those two inputs, an empty string for either extra, and an Intent carrying both an account object and the two strings, where the object must win. An OK Intent with no extras should still yield a result with a null account rather than a null result. The comment about both extras being missing needs new wording, since there are now more than two.

@@ -7,6 +7,7 @@
 package app.home
 
 import android.accounts.Account
+import android.accounts.AccountManager
 import android.app.Activity
 import android.os.Build
 import android.os.Parcelable
@@ -26,7 +27,7 @@
         val continuation = manager.accountPickerContinuation.getAndSet(null)
         var pickerResult: AccountPickerResult? = null
         // pickerResult stays null unless the result is RESULT_OK and has an Intent; an OK result
-        // with an Intent always gives an AccountPickerResult, even when both extras are missing.
+        // with an Intent always gives an AccountPickerResult, even when every extra is missing.
         if (result.resultCode == Activity.RESULT_OK) {
           val intent = result.data
           if (intent != null) {
@@ -42,8 +43,18 @@
               }
             val clientSessionId: String? =
               intent.getStringExtra("extra_client_session_id_value")
+            // The platform's account chooser sends the account as a name and a type instead of an
+            // Account object. Account rejects an empty name or type, so both must be non-empty.
+            val chosenName: String? = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
+            val chosenType: String? = intent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE)
+            val chosenAccount: Account? =
+              if (!chosenName.isNullOrEmpty() && !chosenType.isNullOrEmpty()) {
+                Account(chosenName, chosenType)
+              } else {
+                null
+              }
             pickerResult = AccountPickerResult(
-              account,
+              account ?: chosenAccount,
               clientSessionId
             )
           }
